The shared destination page class accepts any values for its two untyped constructor arguments and any page number. A wrong pairing goes unnoticed while the navigation graph is built and only crashes with a ClassCastException when somebody opens that page. An unknown page number is worse, because it silently shows the mobile sign-in page. Both mistakes should be rejected with an IllegalArgumentException as soon as the page object is constructed, and the message should say which argument or number is wrong. The four pages registered today must keep working exactly as they do.

The class takes navController and topBarScrollProgressByRoute as Any?, and classId decides what they have to be. The header comment states the consequence openly: a mismatched pairing throws ClassCastException only when the page is invoked. So the compiler cannot catch a wrong argument, and neither does the constructor. The mistake stays hidden until that one destination is opened, and for a rarely visited page this can be long after the wrong line was written.

The page number has a second gap. The last page sits under the else branch of the when in invoke, so every classId other than 0, 1 and 2 means the mobile sign-in page. If someone passes 4 together with a NavHostController and a suitable state object, nothing fails at all, and the user lands on a sign-in screen at a route that should show something else. I consider that worse than the crash, because no exception points at the cause.

Two examples show the difference. Take classId 2 with the two values swapped, so that navController holds the SnackbarHostState and topBarScrollProgressByRoute holds the route set. Today the constructor accepts this, and the ClassCastException comes only on opening the page. With the check, construction throws IllegalArgumentException with the text "classId 2 needs Set in navController, but got androidx.compose.material3.SnackbarHostState". Take classId 4 next: today it yields the sign-in page, and afterwards it fails with "classId must be 0, 1, 2 or 3, but was 4".

The right place for the check is an init block. The routes are registered by passing a freshly constructed instance to composableLambdaInstance, so a failure in the constructor has the registering line in its stack trace. Checking at the start of invoke would improve the message, but it would still wait for the user to open the page. Separate constructors with proper types for each page would be stricter, and the downloads page already has one. However, the other three registrations use the general four-argument constructor, so that constructor has to stay and would remain unchecked.

Each page needs two checks, which makes eight in total, and they differ only in the type and the argument name. A small private inline function with a reified type parameter covers all of them and also supplies the expected type name for the message. The types follow what each page needs: NavHostController for navController on pages 0, 1 and 3, and a Set on page 2. The second value is a SnapshotStateMap, a PlayerController, a SnackbarHostState and a MutableState for pages 0 to 3 respectively. A null value fails each of these type tests, and the message then ends in "got null", so null needs no separate case.

There are limits to what the constructor can verify. Element types are erased, so the Set on page 2 can only be tested as Set<*>. On page 3 the state probably has to contain an AccessState, but I deliberately do not read its value in the constructor. Reading snapshot state there could subscribe whichever scope happens to be building the graph, and the value can change later anyway. That check stays where the value is used during composition. I also leave rootTopBar alone, because it is a separate parameter with its own Function type and the confusion concerns the two Any? values.

In invoke the sign-in branch becomes an explicit 3, which matches the number that its registration passes. I still want an else branch there. The when is used as a statement on an Int, so without an else a number that is accepted by the init block but has no page content would draw nothing, silently. Calling error in that branch makes such an omission obvious when a fifth page is added. With the present init block it cannot be reached.

The existing registrations remain valid. They pass 0, 2 and 3 through the general constructor, and the downloads route uses the typed secondary constructor, which delegates with classId 1 and puts the PlayerController into the topBarScrollProgressByRoute slot. That delegation passes through the same init block and always satisfies it. For the others, the arguments are probably of the required types already, since the pages could not open otherwise.

One consequence deserves attention. A wrong pairing now stops the whole graph from being built, where before only the affected page was broken. I accept this, since such a mistake is a programming error and should surface on the first start during development. The exception type also changes from ClassCastException to IllegalArgumentException for these cases. Four comments would become false and have to follow: the three header sentences about "any other value", the late exception and the box in every branch except 0, and the one that speaks of the default branch.

Tests should construct the class directly, without composing anything. The useful cases are a swapped pair for classId 2, a null navController for classId 0, and classId values of -1 and 4, each expecting IllegalArgumentException. One positive case per page should confirm that a correct pair is accepted. For page 3, a MutableState holding an unrelated value should still construct, which pins down that the constructor does not read the state.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of several navigation destinations from one Function4 class. classId 0 gives
- * the "search" root, 1 the downloaded-folder screen, 2 the notifications screen, and any other
- * value the ProfileMobileAuthScreen page. The untyped constructor values are cast inside each
- * branch to what that page needs, so navController and topBarScrollProgressByRoute hold different
- * types per classId; a mismatched pairing throws ClassCastException only when the page is invoked.
- * Every branch except 0 emits a full-size box on the app background and composes its screen inside
+ * the "search" root, 1 the downloaded-folder screen, 2 the notifications screen, and 3 the
+ * ProfileMobileAuthScreen page. The untyped constructor values are cast inside each branch to what
+ * that page needs, so navController and topBarScrollProgressByRoute hold different types per
+ * classId; a mismatched pairing or an unknown classId throws IllegalArgumentException as soon as
+ * the page is constructed.
+ * Each of pages 1 to 3 emits a full-size box on the app background and composes its screen inside
  * it. Callbacks are remembered in replace groups keyed on their inputs, so a screen gets a stable
  * lambda until those inputs change.
  */
@@ -49,6 +50,41 @@
     val topBarScrollProgressByRoute: Any?,
     val classId: Int,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, ComposerImpl, Number, Unit> {
+    init {
+        // Checked on construction, so a wrong pairing fails where the page is registered and not
+        // when the user first opens it.
+        when (classId) {
+            0 -> {
+                requireSlot<NavHostController>("navController", navController)
+                requireSlot<SnapshotStateMap<*, *>>("topBarScrollProgressByRoute", topBarScrollProgressByRoute)
+            }
+            1 -> {
+                requireSlot<NavHostController>("navController", navController)
+                requireSlot<PlayerController>("topBarScrollProgressByRoute", topBarScrollProgressByRoute)
+            }
+            2 -> {
+                requireSlot<Set<*>>("navController", navController)
+                requireSlot<SnackbarHostState>("topBarScrollProgressByRoute", topBarScrollProgressByRoute)
+            }
+            3 -> {
+                requireSlot<NavHostController>("navController", navController)
+                // Only the holder is checked; its value is left to be read during composition.
+                requireSlot<MutableState<*>>("topBarScrollProgressByRoute", topBarScrollProgressByRoute)
+            }
+            else -> throw IllegalArgumentException("classId must be 0, 1, 2 or 3, but was $classId")
+        }
+    }
+
+    /** Throws IllegalArgumentException unless the constructor value named slot is a T. */
+    private inline fun <reified T : Any> requireSlot(
+        slot: String,
+        value: Any?,
+    ) {
+        require(value is T) {
+            "classId $classId needs ${T::class.java.simpleName} in $slot, but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds the downloads page: the player controller goes into the topBarScrollProgressByRoute
      * slot and classId is fixed at 1, matching the casts in branch 1.
@@ -195,7 +231,7 @@
                 }
                 composer.endNode()
             }
-            else -> {
+            3 -> {
                 val modifier =
                     Modifier.fillMaxSize().background(
                         ThemeColorKt.getAppBackground(composer),
@@ -220,7 +256,7 @@
                 }
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                 composer.startReplaceGroup(1998322467)
-                // In the default branch first is the NavHostController, and both callbacks below
+                // In this branch first is the NavHostController, and both callbacks below
                 // are rebuilt only when its instance changes.
                 val navHost = first as NavHostController
                 val navChanged = composer.changedInstance(navHost)
@@ -263,6 +299,9 @@
                 // Closes the box node opened by startReusableNode for this page.
                 composer.endNode()
             }
+            // The init block rejects unknown ids, so this is reached only if a page is added there
+            // without content here.
+            else -> error("No page content for classId $classId")
         }
     }
 }
